When a document page fails to upload, the error state carries only the verification error and does not say which page failed. Observers should be able to tell from that state which page it was, so the right one can be offered again. Existing uses of the state must keep working.

Both upload paths take the `error` from the repository result and, unless its `mediaError` is `MediaVerificationError.INPUT_LOCKED`, set `_state.value` to `UiState.Error(error)`. `UiState.Error` has a single property, the `VerificationError`. The `step` that was uploaded is in scope at that point, but it is dropped. An observer therefore learns why an upload failed but not which page it concerns, and has to rely on its own record of what was submitted last. That record can be wrong if a second page is submitted before the first result arrives, which I believe nothing here prevents.

Take a front page and a back page that are both in flight and both fail with an equal error `e`. Today each failure produces `UiState.Error(e)`, and the two values are equal. `_state` is most likely a `MutableStateFlow`, which ignores a value equal to its current one, so the second failure would not even reach observers. With the step included, the values become `UiState.Error(e, frontStep)` and `UiState.Error(e, backStep)`. These differ as long as the steps differ, and each names its page. A result whose `mediaError` is `INPUT_LOCKED` still gives `UiState.Success`, because the condition is unchanged.

I add the step to `Error` instead of creating a separate state for it. `DocumentUploadFragment` branches on the `UiState` subclasses, and a new subclass could leave such a `when` incomplete. The new property comes second and defaults to null, as `docUploadResponse` does in `Success`, so code that reads `error` or builds `Error` from one argument still compiles. The type is `DocPageStep<*>` because the custom path holds a `DocPageStep<CustomDoc>` and the general path may hold any document type.

Two consequences are worth knowing. The state now keeps a reference to the failed step until another value replaces it. Also, an `Error` built without a step no longer equals one set by an upload, so any test that compares whole states has to pass the step. Tests should pin down that each path puts the submitted step into `Error`, that two different steps failing with the same error give unequal states, and that an `INPUT_LOCKED` result remains a `Success`.

@@ -51,7 +51,15 @@
     sealed class UiState {
         object Idle : UiState()
         data class Success(val docUploadResponse: DocUploadResponse? = null) : UiState()
-        data class Error(val error: VerificationError) : UiState()
+
+        /**
+         * step is the page whose upload failed. It lets observers tell the failures of different
+         * pages apart, even when the error itself is the same.
+         */
+        data class Error(
+            val error: VerificationError,
+            val step: DocPageStep<*>? = null
+        ) : UiState()
     }
 
     private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
@@ -68,7 +76,7 @@
             // An input-locked error still counts as a successful upload.
             val error = result.error
             _state.value = if (error != null && error.mediaError != MediaVerificationError.INPUT_LOCKED) {
-                UiState.Error(error)
+                UiState.Error(error, step)
             } else {
                 // Custom uploads never pass response data, so Success here always holds a null
                 // docUploadResponse.
@@ -87,7 +95,7 @@
             // An input-locked error still counts as a successful upload.
             val error = result.error
             _state.value = if (error != null && error.mediaError != MediaVerificationError.INPUT_LOCKED) {
-                UiState.Error(error)
+                UiState.Error(error, step)
             } else {
                 // If the error is INPUT_LOCKED, Success still carries result.data, which may be
                 // null.
